Grabbing a handle anywhere but its exact centre makes the graphic's point jump on the first drag. The handle accepts presses several display pixels from its point, but the drag then puts the point right under the mouse, so the ROI corner or centre lurches. Dragging should keep the point where it is relative to the mouse, with no jump however the handle was grabbed.

Today `contains` treats a press as a hit when it lies within `size * 0.5 + 1` display pixels of the handle's point on either axis. That leaves the grab point up to one pixel more than half the handle's side away from the point itself. `handlePressed`, though, only tells the owner about the press and records nothing. `handleDragged` then converts the mouse position to image coordinates and passes that exact position to `owner.anchorDragged` as the new anchor location. The grab offset is dropped, so on the first mouse move the point snaps under the cursor.

Take the 16-pixel centre handle of the ellipse at display (100,100) with an identity transform. A press at (108,100) still counts as a hit, since 8 is no more than 9. A drag event still at (108,100) then sends (108,100) to the owner, and the ellipse moves 8 pixels although the mouse has not moved. At a zoom of 2 the same press gives a 4-pixel jump in image units. After the fix, the press records an offset of (-8, 0) in image units. The same drag event then yields (100,100), and later moves shift the point by exactly as much as the mouse.

I record the offset at press time in image coordinates. It is the handle's `x`/`y` minus the pressed point, converted with the same `transformDisplayToImage(e.getPoint(), imgPt)` call that `handleDragged` already makes. Each drag then adds that offset to the converted mouse position. I could keep the offset in display pixels and convert the shifted point instead. That needs a display-space `Point2D` handed to `transformDisplayToImage`, and this class only ever passes it the event's `Point`. The image-space offset reuses the existing call exactly. It differs only if the view zooms in the middle of a drag, and then the grab point keeps its place on the image rather than its pixel distance, which is reasonable. The offset is fixed at press time, so the owner moving the handle through `setLocation` during the drag does not change it.

There is one edge case. The container calls `handlePressed` only when `buttonTrigger` accepts the event, but it probably forwards every drag to the clicked handle whatever the button. A drag with another button would then reuse a stale offset from an earlier left press. To avoid that, `handleReleased` resets the offset to zero. Any drag without a matching left press then behaves exactly as it does today. `handlePressed` casts the event source to `XpVisualComponent` just as `handleDragged` and `handleEntered` already do. The press still reaches the owner after the offset is recorded, and the owner sees no other difference. The comment on `handleDragged` claims it reports where the mouse is, so I reword it.

A test should press a handle off-centre and send a drag at the same point, then check that `anchorDragged` receives the handle's current location. A second drag moved by (dx, dy) should arrive shifted by exactly that amount. A drag after a release, with no new press, should report the raw mouse position.

@@ -27,6 +27,8 @@
     private Point2D imgPt = new Point2D.Double();
     private Point2D dispPt = new Point2D.Double();
     private CPoint drag = new CPoint((byte) 0);
+    private double grabDx = 0.0;
+    private double grabDy = 0.0;
 
     /**
      * @param owner told of the handle's mouse events.
@@ -109,21 +111,32 @@
         return SwingUtilities.isLeftMouseButton(e);
     }
 
+    /**
+     * Remembers where, relative to the handle's point, the mouse grabbed the handle, so that
+     * dragging keeps that offset instead of snapping the point under the mouse.
+     */
     public void handlePressed(MouseEvent e) {
+        XpVisualComponent vc = (XpVisualComponent) e.getSource();
+        vc.transformDisplayToImage(e.getPoint(), imgPt);
+        grabDx = x - imgPt.getX();
+        grabDy = y - imgPt.getY();
         owner.anchorPressed(e, this);
     }
 
     /**
-     * Tells the owner where the mouse is, in image coordinates.
+     * Tells the owner where the handle's point should go, in image coordinates: the mouse
+     * position plus the offset at which the handle was grabbed.
      */
     public void handleDragged(MouseEvent e) {
         XpVisualComponent vc = (XpVisualComponent) e.getSource();
         vc.transformDisplayToImage(e.getPoint(), imgPt);
-        drag.setLocation(imgPt.getX(), imgPt.getY(), 0);
+        drag.setLocation(imgPt.getX() + grabDx, imgPt.getY() + grabDy, 0);
         owner.anchorDragged(e, drag, this);
     }
 
     public void handleReleased(MouseEvent e) {
+        grabDx = 0.0;
+        grabDy = 0.0;
         owner.anchorReleased(e, this);
     }
 
